The ticket subject picker shows every subject the adapter has been given, and there is no way to narrow the list. When the list of subjects grows, users have to scroll through all of it to find the one they want. The adapter should be able to show only the subjects whose name contains a typed query, case-insensitively, while still holding the full list. Clearing the query should bring every subject back. Tapping a row must still report the subject that row shows. Data added while a query is active should respect that query.

Today the adapter keeps a single list, `data`. `addData` appends the caller's items to it and calls `notifyDataSetChanged`. `clearAll` empties it. `onBindViewHolder` reads `data.get(position)`, writes the position into the row frame's tag and sets the name. The click handler in `MyViewHolder` reads that tag back and hands `data.get(tag)` to the listener. Nothing in this chain can show a subset. The only way to hide a subject is to clear everything and add back the subset, and then the rest is lost unless the caller keeps its own copy. The dialog that uses the adapter builds it once, sets the listener and calls `addData` with the subjects it received. It has no way to offer search.

The adapter's own job is to map subjects to rows, so narrowing those rows belongs here rather than in the dialog. The dialog could keep the full list and re-feed the adapter with `clearAll` plus `addData` on every keystroke, and the current API allows that. But that pushes list bookkeeping into every caller. It also makes the dialog re-implement the matching on names the adapter already reads through `getName`. It is cleaner for the adapter to own both lists: a full list of everything it has been given, and the visible list that binding and clicks already use.

So I keep `data` as the visible list and add `allData` as the complete one. I also add a `query` field, where null means no filter. Keeping `data` as the name of the visible list matters. `onBindViewHolder` and the click handler already index into `data` by adapter position and `getDataSize` counts it, and that stays correct once `data` holds only the matching subset. The tag written at bind time is a position in the visible list. The click handler reads the subject at that position in the same list, so a tap on a filtered row reports the subject shown in that row, not whatever sat at that index in the full list. I update the comment in the click handler to say the index is into the currently shown, possibly filtered list. Before, it only said "current data list".

`initData` now creates both lists lazily, as it already does for `data`. `addData` appends the incoming items to `allData` instead of `data`, then rebuilds `data` through a private `applyFilter` and notifies. Its comment about duplicates accumulating across repeated calls stays true: `allData` only grows until `clearAll`. `clearAll` empties both lists but leaves the query alone. If the dialog reloads subjects while the user has typed something, the new subjects should still be narrowed by what is in the search box.

The new public `filter(String query)` takes the raw text. It trims it, and treats null or an empty result as "no filter" by storing null. Otherwise it stores the lowercased query, then rebuilds `data` and notifies. Lowercasing with `Locale.getDefault()` matches what the user is typing on the device. Trimming avoids a trailing space from the keyboard hiding every row. `matches` returns true when there is no query. It returns false for a subject whose `getName` is null while a query is set, since a nameless subject cannot contain text. Otherwise it checks whether the lowercased name contains the query. I assume `getName` returns a String, which is what `setText` is being fed with today, but that still has to be checked against `TicketSubjectData`.

I also add `getTotalSize`, which returns the size of `allData` or zero before anything is loaded. `getDataSize` keeps returning the visible count, because `getItemCount` depends on it and any caller checking it for an empty list probably means "nothing on screen". A dialog that wants to tell "no subjects at all" apart from "no subject matches" needs the full count too. I update `getDataSize`'s comment, because it claimed the list stays null until `addData` or `clearAll` runs, and now `filter` can create it as well.

Here is an example. Suppose the adapter is given subjects named "Payment", "Account access" and "Report a bug". Today all three rows show, and tapping row 1 delivers "Account access". With the new code and no query, the same three rows show and row 1 still delivers "Account access", because `data` equals `allData` when `query` is null. After `filter("ACC ")` the query becomes "acc", `data` holds only "Account access", `getDataSize` is 1, `getTotalSize` is 3, and tapping row 0 delivers "Account access". If the dialog then calls `addData` with one subject named "Access card", `allData` has four entries. "access card" contains "acc", so `data` becomes "Account access" then "Access card", in their original order. Calling `filter(null)` or `filter("")` brings back all four.

Order is preserved because `applyFilter` walks `allData` in insertion order and copies matches into `data`. The visible list is therefore a subsequence of what callers supplied, which is what the unfiltered adapter showed before.

I considered keeping the filtered list as a separate third field and leaving `data` as the full list. That would force the binding, counting and click code onto a new name and risk one of them reading the wrong list. Making `data` the visible list keeps those three paths untouched in behaviour. I also considered implementing `android.widget.Filterable`. Its asynchronous `Filter` with `publishResults` is heavier than a list of short subject names needs, and it would add a second threading path to an adapter that currently does everything on the main thread.

For callers that never call `filter`, nothing observable changes. `addData` still appends and redraws, `clearAll` still empties and redraws, `getItemCount` and `getDataSize` still return the number of rows, and clicks still deliver the tapped subject. The dialog's existing construction, `setListener` and `addData` calls compile and behave as before. The header comment is updated to mention the backing lists and the new narrowing, since it spoke of a single backing list.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. A null or blank query restores the full list. The position-to-subject mapping on click follows the visible list after filtering. `addData` under an active query only shows matching new items, while `getTotalSize` counts all of them. `clearAll` leaves both counts at zero without dropping the query. A subject with a null name is hidden under any query and shown when there is none.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket subjects as a RecyclerView list with one name per row, and passes the subject of a
  * tapped row to a single listener. addData appends items and clearAll empties the list; both
- * create the backing list on first use and redraw every row. Each row's frame stores its position
+ * create the backing lists on first use and redraw every row. filter narrows the shown rows to the
+ * subjects whose name contains a query, while the full list is kept. Each row's frame stores its position
  * as a tag when it is bound, and the click handler reads that tag back to find the subject.
  */
 package net.ixrevex.nili.hamta.ticketing.tiketing_subject;
@@ -19,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrevex.nili.hamta.R;
 
 public class TicketingSubjectAdapter extends RecyclerView.Adapter<TicketingSubjectAdapter.MyViewHolder> {
 
+    /**
+     * The subjects currently shown, in the order they were added. Equals allData when no query is set.
+     */
     private List<TicketSubjectData> data;
+    /**
+     * Every subject passed to addData since the last clearAll, regardless of the query.
+     */
+    private List<TicketSubjectData> allData;
+    /**
+     * The trimmed, lowercased query, or null when every subject is shown.
+     */
+    private String query;
     private final LayoutInflater mInflater;
     private Activity activity;
     /**
@@ -45,20 +58,59 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        if (allData == null) {
+            allData = new ArrayList<>();
+        }
     }
 
     public void addData(List<TicketSubjectData> data) {
         initData();
         // Items are appended to what is already held, so repeated calls keep duplicates unless
         // clearAll runs first.
-        this.data.addAll(data);
+        this.allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         initData();
+        // The query is kept, so subjects added afterwards are still narrowed by it.
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        initData();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (TicketSubjectData item : allData) {
+            if (matches(item)) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean matches(TicketSubjectData item) {
+        if (query == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -86,8 +138,14 @@
     }
 
     public int getDataSize() {
-        // The list stays null until addData or clearAll runs, and the count is zero until then.
+        // Counts only the subjects currently shown. The list stays null until addData, clearAll or
+        // filter runs, and the count is zero until then.
         return data == null ? 0 : data.size();
+    }
+
+    public int getTotalSize() {
+        // Counts every subject held, including those hidden by the query.
+        return allData == null ? 0 : allData.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +162,7 @@
                 @Override
                 public void onClick(View view) {
                     // The tag is boxed as an Integer by onBindViewHolder, and that value is the
-                    // index into the current data list.
+                    // index into the list currently shown, which may be narrowed by the query.
                     listener.onCLickItem(TicketingSubjectAdapter.this.data.get((Integer) view.getTag()));
                 }
             });
